The head insertion in the live user list adapter is hard to follow. It carries bookkeeping for refreshing rows that never takes effect, and it keeps searching the held users after a match is found. The link between a row and its user is also split between the adapter and the row holder. Please simplify both so each concern reads in one place and a search ends at its first match. Which users get added, their order, what a row displays and what a tap reports must stay the same. A held user without an id may go unnoticed if a match comes before it.

The method insertToHead has one job: take an incoming batch, drop every user whose id is already held, and pass the rest to addAllToHeard. The present body spends far more on this than it needs. It declares a list and assigns it on the next line, walks the batch with an explicit Iterator, tracks the outcome in a boxed Boolean called isAdd, and runs an indexed inner loop through a variable declared well above it.

The most misleading part is refreshPosition. It is created empty, nothing ever puts a position in it, and then a loop walks it calling notifyItemChanged. That loop can never run its body. A reader naturally concludes that rows already held are refreshed when a newer version of the user arrives, which is not the case: a match only prevents the add. Since the list is local to the method, I can be certain that dropping it and its loop changes nothing.

There are two ways to resolve that mismatch: make the refresh real, or remove the pretence. Making it real means replacing the held user and notifying its position, which is a change in what people see on screen. The header comment says outright that rows already held are never replaced, so I take that as the intended behaviour and remove the leftover.

What remains is a question, whether this user is already held, wrapped inside a filter. I pull the question into a small private method, isHeld, which takes the held users and the incoming one and returns a boolean. The filter then becomes a plain loop that adds the user when the answer is no. With that the flag disappears, and so does the need for the Iterator import.

I consider collecting the held ids in a HashSet, which would spare the repeated scans. I decide against it, because it would lean on the hashCode of the id type as well as its equals, and it would quietly accept null ids that today cause an exception. I would have to check the entity class before relying on that, and this is meant to be a simplification, not a change of lookup rules. Keeping equals called on the held id preserves the direction of the comparison too.

Take held ids 1 and 2 with an incoming batch of 2, 3, 3. Today the first user sets isAdd to false and is skipped, while both users with id 3 find no match and are added, so addAllToHeard receives 3, 3. With the new loop isHeld returns true for 2 and false for each 3, and addAllToHeard again receives 3, 3. The batch is still not deduplicated against itself, and the comment keeps saying so, since that is easy to assume wrongly.

The one difference lies in when the scan stops. With held ids 5, 6, 7 and a single incoming 5, the present inner loop makes three comparisons, because setting isAdd to false does not leave the loop. The new method returns after the first. The result is the same: nothing is added, and addAllToHeard is still called with an empty list, because I keep that call unconditional.

Stopping early has a consequence at the edge. If the held ids are 1 and null and the batch contains only 1, the present code matches at the first held user, carries on, and throws a NullPointerException on the second. The new code returns at the first and never touches the null. With an incoming 4 instead, both versions reach the null id and throw. I accept this small relaxation, as the exception was never a deliberate check, and I describe the condition in the comment on isHeld so that the non-null requirement is stated precisely.

Other null cases do not move. An incoming user whose id is null is compared through equals on the held id, which normally just answers false, so it is added as before. When nothing is held, the scan has no rounds and no field of the incoming user is read, exactly as today. The held list is only read during the filtering, and addAllToHeard runs after both loops are finished, so switching to enhanced for loops does not put an insertion in the middle of an iteration.

The second tangle is the row. onBindViewHolder casts the holder, fetches the user, sets the tag on the holder's itemView and fills the holder's title and avatar. The code that depends on that tag sits elsewhere, in the click listener inside MyViewHolder, where it is cast back to ElecLiveUserList. The two halves only work if they agree, yet nothing places them side by side. I give MyViewHolder a bind method that does the tagging and filling, and a private getUser that reads the tag, so the write and the cast that trusts it are neighbours. onBindViewHolder then reduces to casting the holder and binding the item at the position.

I could store the user in a typed field on the holder and drop the tag altogether, which would remove the cast. I keep the tag because it is reachable from any code that has the row view, and whether something outside reads it would still have to be checked. Keeping both would mean two copies of the same fact, so the tag stays the single one. The listener used to read the tag from the clicked view; that is the view handed to the superclass constructor, so reading it through itemView gives the same object.

Within bind I leave the order alone: the tag first, then the title, then the avatar with the same options. The title keeps going through String.format, so a user whose trueName is null still shows the text null instead of failing. Taps are still ignored when the listener is null. The fragment builds the adapter from a context and an OnClickListener, and neither the constructor nor that interface is touched. The header comment credits onBindViewHolder with the tagging, so it has to be reworded to point at the holder.

A test should pin the batch handling first: the 1, 2 against 2, 3, 3 case including its order, a batch made only of held ids, and an empty held list. Held ids 1 and null with an incoming 1 would fix the early stop, and an incoming 4 would show that the null still fails when it is reached. For the row, binding one holder to a first user and then to a second and tapping it should report the second, since the listener is set once and must look the user up at the time of the tap.

@@ -1,9 +1,9 @@
 /*
  * Lists live-session users as rows of avatar and true name in a RecyclerView and reports row taps
  * to an OnClickListener. insertToHead filters an incoming batch down to ids not already held and
- * hands those to addAllToHeard; rows that are already held are never replaced. onBindViewHolder
- * tags each row with its user, so the click listener created once per holder can read the current
- * user back.
+ * hands those to addAllToHeard; rows that are already held are never replaced. MyViewHolder tags
+ * its row with the user it shows and reads that user back from the tag when the row is tapped, so
+ * the click listener is created only once per holder.
  */
 package com.elretec.elecLive.adapter;
 
@@ -26,7 +26,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ElecLiveUserListAdapter extends ArrayWapperRecycleAdapter<ElecLiveUserList> {
@@ -61,43 +60,35 @@
      * 插入到list的头部
      */
     public void insertToHead(List<ElecLiveUserList> objs) {
-        // Each incoming user is compared by id with every held user, and a match only stops the
-        // add. Held ids must be non-null because equals is called on them. The batch is not
-        // deduplicated against itself: held ids [1, 2] with incoming [2, 3, 3] pass [3, 3] to
-        // addAllToHeard, in the order they arrived.
+        // Users that are already held are left out. The batch is not deduplicated against
+        // itself: held ids [1, 2] with incoming [2, 3, 3] pass [3, 3] to addAllToHeard, in the
+        // order they arrived.
         List<ElecLiveUserList> currentObjs = this.getmObjects();
-        List<ElecLiveUserList> addNullArray;
-        addNullArray = new ArrayList<ElecLiveUserList>();
-        List<Integer> refreshPosition = new ArrayList<Integer>();
-        ElecLiveUserList findObj;
-        for (Iterator<ElecLiveUserList> iterator = objs.iterator(); iterator
-                .hasNext(); ) {
-            ElecLiveUserList obj = iterator.next();
-            Boolean isAdd = true;
-            for (int i = 0; i < currentObjs.size(); i++) {
-                findObj = currentObjs.get(i);
-                if (findObj.id.equals(obj.id)) {
-                    isAdd = false;
-                }
-            }
-            if (isAdd) {
+        List<ElecLiveUserList> addNullArray = new ArrayList<ElecLiveUserList>();
+        for (ElecLiveUserList obj : objs) {
+            if (!isHeld(currentObjs, obj)) {
                 addNullArray.add(obj);
             }
-        }
-        for (Integer integer : refreshPosition) {
-            this.notifyItemChanged(integer);
         }
         this.addAllToHeard(addNullArray);
     }
 
+    /**
+     * Tells whether a held user has the same id as obj. The search ends at the first match; every
+     * held id reached before that must be non-null because equals is called on it.
+     */
+    private boolean isHeld(List<ElecLiveUserList> currentObjs, ElecLiveUserList obj) {
+        for (ElecLiveUserList held : currentObjs) {
+            if (held.id.equals(obj.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder arg0, int arg1) {
-        MyViewHolder holder = (MyViewHolder) arg0;
-        ElecLiveUserList data = getItem(arg1);
-        holder.itemView.setTag(data);
-        // String.format with %s turns a null trueName into the text null instead of throwing.
-        holder.title.setText(String.format("%s", data.trueName));
-        holder.avatar.load(data.faceUrl, options);
+        ((MyViewHolder) arg0).bind(getItem(arg1));
     }
 
     @Override
@@ -120,13 +111,29 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ElecLiveUserList tag = (ElecLiveUserList) v.getTag();
                     if (listener != null) {
-                        listener.onClick(tag);
+                        listener.onClick(getUser());
                     }
                 }
             });
         }
+
+        /**
+         * Shows the user in this row and tags the row with it, for getUser to read back.
+         */
+        void bind(ElecLiveUserList user) {
+            itemView.setTag(user);
+            // String.format with %s turns a null trueName into the text null instead of throwing.
+            title.setText(String.format("%s", user.trueName));
+            avatar.load(user.faceUrl, options);
+        }
+
+        /**
+         * Returns the user this row was last bound to.
+         */
+        private ElecLiveUserList getUser() {
+            return (ElecLiveUserList) itemView.getTag();
+        }
     }
 
 }
